Once the cloud-service promo video has played to the end, tapping it no longer does anything useful, so the user cannot watch it again. When it finishes, it should go back to the beginning and wait there, so that a single tap replays it.

Playback is driven by taps on `binding.exoCloudService`, and the handler decides what to do from `isPlay` alone. That flag records the user's intent, not the player's actual state, so nothing resets it when the video runs out. After the end, `isPlay` is still true although nothing is moving. The next tap is therefore taken as a pause, and the one after it calls `exoPlayer.play()` on a player that is already in `STATE_ENDED`. ExoPlayer does not restart by itself in that state; it needs a seek first.

I want to handle this at the moment the video ends, with a `Player.Listener` that reacts to `STATE_ENDED`. It clears `isPlay`, pauses the player and seeks to 0. The pause has to come before the seek: `play()` leaves `playWhenReady` set, so seeking alone would start the video again without a tap. Checking for the ended state inside the tap handler would also allow a replay, but `isPlay` would stay wrong between the end and the tap, and `onStart` relies on it to restore playback. A repeat mode would loop the video, which takes the choice away from the user.

Take a user who taps once and watches to the end. Today `isPlay` is true at that point, a second tap only pauses, and a third tap calls `play()` at the end position, so no picture moves. With the listener, `isPlay` is false and the position is 0 when the video ends, so the second tap plays it from the start. A tap halfway through still finds `isPlay` true, because the listener ignores every state except `STATE_ENDED`.

One visible difference is that the view shows the opening of the video after it finishes, not its last frame. The comment on `isPlay` also has to say that the end of the video clears the flag. A test should drive the player to `STATE_ENDED`, check that it is paused at position 0, and then check that one tap starts playback. It should also check that leaving the screen and returning after the end does not start the video.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.cyrezo.indihome.smart.configs.DataEnvironment
 import com.cyrezo.indihomesmart.common.domain.model.DeviceStatus
 import com.cyrezo.indihomesmart.common.domain.usecase.device.DeviceUseCase
@@ -43,7 +44,8 @@
     private lateinit var exoPlayer: ExoPlayer
     /**
      * Records the user's play or pause intent from taps on the player view, not the player's
-     * actual state, so onStart can restore playback.
+     * actual state, so onStart can restore playback. The end of the video clears it, so the next
+     * tap counts as play.
      */
     private var isPlay = false
     private val analyticsHelper by inject<AnalyticsHelper>()
@@ -154,6 +156,18 @@
 
         exoPlayer.prepare()
 
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    // Paused before the seek, because seeking alone would start the video again
+                    // without a tap.
+                    isPlay = false
+                    exoPlayer.pause()
+                    exoPlayer.seekTo(0)
+                }
+            }
+        })
+
         binding.exoCloudService.setOnClickListener {
             if(!isPlay) {
                 exoPlayer.play()
